The printed walk shows what each screen says but not how the user gets from one to the next, nor why it stops. A walk that lacks an accept or next button, and one that runs out of steps, both simply end, so a reader cannot tell a finished guide from a stuck one. Between screens, the output should say which button is pressed, with its label and whether it is hidden or disabled, and which activity opens. It should close with a line naming the last activity and the reason for stopping. The route itself must stay the same.

The value of this walk is its printed text, since it asserts nothing. At present the loop has three quiet exits. A dialog without an accept button hits the elvis `break`, a screen without `next_button` hits the other one, and otherwise the loop simply uses up its 12 iterations. After any of them the method returns without a word, so the last thing printed is whatever the last screen contained.

The moves in between are just as quiet. `performClick` runs on the accept button or on `next_button`, and a started activity replaces the current one, but neither event leaves a trace. Seeing two blocks of screen text in a row, I have to open the code to work out whether a press or an automatic start connects them.

Take a screen whose `next_button` reads "Next" and which starts nothing by itself. Today its text is printed, the button is clicked, and the following block begins. With the new lines, `-> press next_button "Next"` stands between the two. If the click starts an activity, the branch that follows it prints `-> open` with the simple class name. If a later screen, say `MainActivity`, has no such button, the output today stops after its text, whereas the new last line is `walk ended at MainActivity: nothing was started and the screen has no next_button`.

The two presses share their needs: find out whether the button exists, describe it, click it. I put that into one helper, `press`, which takes the view or null and returns whether there was anything to press. The callers keep their own `findViewById` calls on the dialog and the activity, so the lookup is the same as before. I prefer this to passing a root view and an id, because that would route the lookup through the decor view for no benefit. The result of `performClick` is ignored, as it effectively is now: the elvis only reacts to null, never to `false`.

The line goes out before the click, not after. A click handler may print or throw, and in either case the transcript should already name the button responsible. The same reasoning applies to the activity line, which comes before `buildActivity`: if creating the next screen fails, the last printed line says which one was being opened.

`performClick` does not care whether a view is visible or enabled, so the walk can press something a real user could not. I don't want to change that, because it would alter the route and perhaps cut the walk short where it gets through today. But the output should admit it, so the line gains `(hidden)` or `(disabled)`. Hidden wins when both apply, as it is the stronger reason a user could not tap. A button that is not a `TextView`, or whose text is blank, is printed by its resource name alone, and that name always exists because the view was found by its id.

For the ending I keep a single `ending` variable that starts as the step limit reason, and each of the two breaks overwrites it. If the loop runs out, nothing has replaced the initial value and it is the right one. Returning a reason from a separate function would also work, but would mean moving the whole loop for one string. The 12 becomes `stepLimit`, so that the message and the loop bound cannot drift apart; the value stays 12.

One detail of the limit case matters. When the twelfth step opens an activity, that activity is built but its text is never printed, since the loop ends first. Naming the current activity in the closing line is therefore useful information and not a repetition: it can be a screen that has no block of its own above. An activity started by an intent with no component still fails at the `!!`, as it does now; I leave that alone, because a loud failure is not the silence being addressed here.

There is no assertion to add, as the method only reports. What I would check by reading a run is that every pair of blocks has an arrow line between them, and that exactly one closing line appears. The two missing-button endings can each be provoked by pointing the lookup at an id the screen lacks, and the limit ending by lowering `stepLimit`. The comment at the top describes the output, so it has to mention the new lines too.

@@ -4,6 +4,10 @@
  * the main looper. A showing dialog is printed and accepted. Otherwise the screen is printed, one
  * second is advanced, and the next started activity is built and followed. If no activity was
  * started, next_button is pressed. The walk stops when the needed button is missing.
+ *
+ * Lines starting with "==" head a screen or dialog, and its texts follow indented. Lines starting
+ * with "->" tell how the walk moves on: the button it presses or the activity it opens. The last
+ * line names the activity the walk ended at and the reason it stopped.
  */
 package com.tools.app
 
@@ -46,6 +50,27 @@
         texts(root).forEach { println("   $it") }
     }
 
+    /**
+     * Prints which button is pressed and then presses it. Returns false, printing nothing, when
+     * there is no button. A hidden or disabled button is pressed all the same, but the line says
+     * so, because a real user could not tap it.
+     */
+    private fun press(button: View?): Boolean {
+        if (button == null) return false
+        val name = button.resources.getResourceEntryName(button.id)
+        val text = (button as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val label = if (text != null) " \"$text\"" else ""
+        val state = when {
+            !button.isShown -> " (hidden)"
+            !button.isEnabled -> " (disabled)"
+            else -> ""
+        }
+        // Printed first, so that anything the click itself prints or throws comes after it.
+        println("-> press $name$label$state")
+        button.performClick()
+        return true
+    }
+
     @Test
     fun start() {
         println("stand-in server: " + ScannerServer.start())
@@ -56,7 +81,10 @@
         var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
         // The step limit ends the walk even if the screens keep starting one another.
-        for (step in 0 until 12) {
+        val stepLimit = 12
+        // Holds unless the walk stops early, which replaces it with the reason for that.
+        var ending = "the limit of $stepLimit steps is reached"
+        for (step in 0 until stepLimit) {
             looper.idle()
             val dialog = ShadowDialog.getLatestDialog()
             if (dialog != null && dialog.isShowing) {
@@ -64,7 +92,10 @@
                 // When a dialog has no accept button, performClick never runs and the walk ends.
                 // Once accepted, the dialog no longer shows, so the next step moves on to the
                 // screen.
-                dialog.findViewById<View>(R.id.accept)?.performClick() ?: break
+                if (!press(dialog.findViewById<View>(R.id.accept))) {
+                    ending = "the dialog has no accept button"
+                    break
+                }
                 continue
             }
             show(activity.javaClass.simpleName, activity.window.decorView)
@@ -73,11 +104,17 @@
             if (next == null) {
                 // With no started activity, the walk presses next_button to move the guide on, and
                 // ends if the screen has none.
-                activity.findViewById<View>(R.id.next_button)?.performClick() ?: break
+                if (!press(activity.findViewById<View>(R.id.next_button))) {
+                    ending = "nothing was started and the screen has no next_button"
+                    break
+                }
                 continue
             }
             intent = next
+            println("-> open " + intent.component!!.className.substringAfterLast('.'))
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         }
+        // At the step limit this can be an activity that was opened but not printed yet.
+        println("walk ended at ${activity.javaClass.simpleName}: $ending")
     }
 }
